The download dialog always opens with an empty field, although its own header says "Paste the Download link below". Most users have just copied the link in another app, so they have to long-press the field and choose paste before they can start the download. When the clipboard already holds text that passes the dialog's own link check, the dialog should open with that link filled in and say where it came from. Other clipboard text should be ignored, and a screen that does not want this should be able to turn it off.

Today `Show()` sets the header to `Namecontent` ("Paste the Download link below"), clears `EditNickname` with `setText("")`, shows the dialog and starts the slide-up animation. The clearing exists because the same dialog object is shown again and again, so the previous link has to go. Nothing in the dialog looks at what the user has copied. The header asks the user to paste, but the dialog gives no help with that, even though nearly every link it receives comes from the clipboard. The gap belongs to this dialog's own job, which is to collect a download link. It is not a concern that every popup shares.

The click handler in the constructor accepts a link with an inline test: the text must contain "http" or "www", and otherwise a toast says "Invalid Link". If I prefill from the clipboard, the prefill must use that exact same test. Otherwise the dialog could put text into the field that the Start Download button then rejects, which would be worse than an empty field. So I move the test into one small private method, `IsLink`. The click handler calls it, and so does the clipboard reader. The condition stays `contains("http")||contains("www")` on the string it is given, so the click path behaves exactly as before. The comment above it, which says it is the same test the activity applies to shared text, stays true.

I read the clipboard with `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on `objActivity`. If there is no manager, no primary clip, or a clip with no items, I return an empty string. I take item 0 with `coerceToText(objActivity)`, so a clip that holds a URI or an intent still yields text instead of being skipped. The result is trimmed before the link test. A copied link often carries a trailing space or newline, and putting that into the field would be pointless. Trimming only affects what the prefill puts into the field. The click handler still sends `EditNickname.getText().toString()` unchanged, so a link the user types by hand goes to `Callback(14, ...)` byte for byte as it does today.

On newer Android versions, an app can only read the clipboard while it has focus. `Show()` is called from the home screen in response to the user, so that normally holds. When access is refused, the platform returns no clip, and the early returns leave the field empty. That is just today's behaviour, so there is no failure mode to handle separately.

In `Show()`, the field is now set to the clipboard link when there is one and to an empty string otherwise. That keeps the reset for reused dialogs. I also call `setSelection` with the length of the new text so the cursor sits at the end, which makes it easy to fix a partial link. The header switches to a second string, "Link found on the clipboard, check it below", only when something was prefilled. It stays `Namecontent` otherwise, so the user knows the text was not typed by them. The comment about clearing the previous link becomes false as written, so I rewrite it to say that the previous link is replaced by the clipboard link or cleared.

Some callers may not want this behaviour, for example a screen that opens the dialog in order to type a different link. For them I add a boolean field that defaults to true and a public setter that turns it off. With it off, `Show()` uses an empty string just as it does now. The default is on because the whole point is to remove the extra paste step for the home screen, which builds the dialog with `new Download_popup(this,this)` and calls `Show()` and `Dismiss()`. Those calls compile and work unchanged, and the setter is purely additive.

I considered a different approach: prefill once in the constructor. That fails because the dialog is created once and shown many times, so the clipboard has to be read at each `Show()`. I also considered submitting straight away when the clipboard holds a link, skipping the button. That takes away the user's chance to check what is about to download and silently fires `Callback(14, ...)`, so the prefill only fills the field and the button stays the only way to start.

Take a clipboard holding the word "hello". Today the dialog opens empty with the header "Paste the Download link below". With the change, `IsLink("hello")` is false, the helper returns an empty string, and the dialog opens exactly the same way. Now take a clipboard holding a link that starts with "http" and has two spaces before it and a newline after it. Today the dialog still opens empty. With the change, the trimmed link appears in the field, the cursor sits after its last character, and the header reads "Link found on the clipboard, check it below". Pressing Start Download then passes `Validation.Text` and the link test and calls `Callback(14, link, "")`, just as a hand-pasted link does.

Some edge cases are worth pinning down in a test. An empty clip or a clip with zero items must leave the field empty. Only the first item is read. When the setting is off, the field must be empty whatever the clipboard holds. A second `Show()` after the clipboard has changed must pick up the new content rather than keep the old field text. A test should also confirm that the click path still shows "Invalid Link" for text without "http" or "www", because moving the test into `IsLink` is meant to change nothing there.

Nothing else in the dialog changes. The close button, the close text, the hint "Link", the button label, the heading and the callback code all stay as they are, and nothing here touches any stored or server-facing format.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,9 @@
     TextView Headertext;
     EditText EditNickname;
     String Namecontent="Paste the Download link below";
+    String ClipboardContent="Link found on the clipboard, check it below";
+    // When true, Show fills the field with a link found on the clipboard.
+    boolean PasteFromClipboard=true;
     GetContact objGetRequest;
     Button NextButton;
     public Download_popup(Activity activity, GetContact objGetRequest){
@@ -69,7 +75,7 @@
                 if (Validation.Text(EditNickname, "Enter a valid link")) {
                      // Same "http"/"www" substring test that DownloadActivity applies to shared
                      // text; a failing link only shows a toast and the dialog stays open.
-                     if( EditNickname.getText().toString().contains("http")||EditNickname.getText().toString().contains("www")){
+                     if(IsLink(EditNickname.getText().toString())){
                          // 14 tells the receiver that this is a download request; the third
                          // argument is always empty here.
                          objGetRequest.Callback(14, EditNickname.getText().toString(), "");
@@ -80,10 +86,17 @@
             }
         });
     }
+    public void SetPasteFromClipboard(boolean paste){
+        PasteFromClipboard=paste;
+    }
+
     public void Show(){
-        Headertext.setText(Namecontent);
-        // The dialog is reused across Show calls, so the previous link is cleared first.
-        EditNickname.setText("");
+        // The dialog is reused across Show calls, so the previous link is replaced by a
+        // link found on the clipboard, or cleared when there is none.
+        String pasted=PasteFromClipboard?ClipboardLink():"";
+        Headertext.setText(pasted.length()>0?ClipboardContent:Namecontent);
+        EditNickname.setText(pasted);
+        EditNickname.setSelection(pasted.length());
         Popup_Layout.show();
         ((ViewGroup)Popup_Layout.getWindow().getDecorView())
                 .getChildAt(0).startAnimation(AnimationUtils.loadAnimation(objActivity, R.anim.slide_up));
@@ -92,4 +105,26 @@
     public void Dismiss(){
         Popup_Layout.dismiss();
     }
+
+    private boolean IsLink(String text){
+        return text.contains("http")||text.contains("www");
+    }
+
+    // Returns the first clipboard item, trimmed, when it passes IsLink; otherwise "".
+    private String ClipboardLink(){
+        ClipboardManager clipboard=(ClipboardManager)objActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null||!clipboard.hasPrimaryClip()){
+            return "";
+        }
+        ClipData clip=clipboard.getPrimaryClip();
+        if(clip==null||clip.getItemCount()==0){
+            return "";
+        }
+        CharSequence text=clip.getItemAt(0).coerceToText(objActivity);
+        if(text==null){
+            return "";
+        }
+        String link=text.toString().trim();
+        return IsLink(link)?link:"";
+    }
 }
